Deleting an off-shelf goods item happens on a single tap of the delete button, with no chance to back out. A stray touch in the list permanently removes the item from the server. Deleting should first ask the user to confirm, naming the item, and should go ahead only after an explicit yes. Cancelling should change nothing.

Today the delete button's click listener in getView reacts to a tap straight away. It calls getProgressDialog and then shopDelet with the goods id as a string, so a tap on the row for id 42 at once posts "42" to the delete endpoint. Put-on-shelf and take-down can be reversed with the opposite button. Delete cannot, and the row disappears once the list refreshes after the ShopManagerShopList event. In a scrolling list, where the delete and put-on-shelf buttons sit side by side in the same row, a mistaken tap is easy and costly.

The fix belongs at the point where the tap is handled. The listener opens a standard AlertDialog built on mActivity. It has a title, a message that quotes goods.getGoodsName() so the user can see which item is meant, a negative "取消" button with no listener, and a positive "删除" button. The progress dialog and shopDelet are started only from the positive button, so that nothing is sent and no spinner appears while the user is still deciding. I keep shopDelet itself unchanged. Its success, error and failure handling, and the request it builds, stay exactly as they are. Only the trigger moves behind the confirmation. I could put the prompt inside shopDelet, but that method is about the network call. Keeping the question in the click handler leaves the request code reusable and keeps the UI decision next to the button it guards.

I only guard delete. The shelf toggles are reversible and are used often, so a prompt there would just add friction. The goods captured by the click listener is the same effectively final local the listener already uses, so the confirmed action still targets the item the row showed at tap time, even if the row is later recycled. Dismissing the dialog with back or by touching outside behaves like cancel: no request and no progress dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I use the framework AlertDialog because the file already uses the framework ProgressDialog.

The file's header comment says that a tap opens a progress dialog before upOrDown or shopDelet posts. That becomes false for delete, so I reword it to say that deleting asks for confirmation first, and that a shelf tap or a confirmed delete opens the progress dialog.

For an item named "可乐" with id 7, a tap on delete today shows "加载中" and posts id "7" immediately. With the change, the same tap shows "确定删除商品“可乐”吗？删除后无法恢复。". Choosing "取消" leaves the list and server untouched. Choosing "删除" shows "加载中" and posts "7" as before. A test should check that no delete request is made until the positive button is pressed, and that the message contains the goods name.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for shelf management and lets each row put an item on the shelf, take it off, or
- * delete an off-shelf item. getView chooses which actions a row shows from isShelves. A tap opens
- * a progress dialog, then upOrDown or shopDelet posts to the server with the logged-in user's
+ * delete an off-shelf item. getView chooses which actions a row shows from isShelves. Deleting
+ * first asks the user to confirm. A shelf tap or a confirmed delete opens a progress dialog, then
+ * upOrDown or shopDelet posts to the server with the logged-in user's
  * token. Every outcome closes the dialog. Success posts a ShopManagerShopList event with isRefresh
  * set and shows a toast, and failures show the server's message or a generic toast. The adapter
  * never edits goodsList itself.
@@ -9,7 +10,9 @@
 package com.hs.cloudscancode.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +143,21 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getProgressDialog();
-                    // The id goes out as a string form value, e.g. id 42 becomes "42".
-                    shopDelet(goods.getId() + "");
+                    // Deleting cannot be undone, so ask first and only contact the server once the
+                    // user confirms; cancelling leaves the goods item untouched.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除商品")
+                            .setMessage("确定删除商品“" + goods.getGoodsName() + "”吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getProgressDialog();
+                                    // The id goes out as a string form value, e.g. id 42 becomes "42".
+                                    shopDelet(goods.getId() + "");
+                                }
+                            })
+                            .show();
                 }
             });
 
